Once the downstream disposes, the upstream is only disposed later on the scheduler. Until that happens, any success, error or completion the upstream still emits goes on to a downstream that has already said it wants nothing more. Callers need a way to ask for such late signals to be dropped. Errors dropped this way should still be reported globally, not lost. Existing uses must keep today's behaviour.

The operator's whole job is to delay the upstream's disposal. `dispose()` swaps the reference to `DisposableHelper.DISPOSED` and hands the saved upstream to `scheduler.scheduleNow(this)`, and `run()` later calls `task.dispose()`. That leaves a gap between the downstream disposing and the upstream actually being told. The signal methods forward to `downstream` with no check, so anything the upstream emits in that gap still reaches the downstream. Sometimes that is what a caller wants. Often it is not, because a consumer that has disposed usually treats further callbacks as a contract violation.

The state needed to close the gap already exists. After the first `dispose()`, `get()` holds `DISPOSED`, so `isDisposed()` turns true at once, well before the scheduled `run()`. A late signal can check that same predicate and stop there. I make this opt-in. The current constructors must keep compiling and must keep passing everything through. So the operator gets a `dropAfterDispose` field and a three-argument constructor, and the existing two-argument one delegates with `false`. The observer follows the same pattern, and `subscribeActual` passes the flag on. I considered changing the default instead, but that would quietly change behaviour for every current caller, and the task asks for an option.

The error case needs care. If a late `onError` is simply dropped, a real failure vanishes without a trace. Instead I route it to `RxJavaPlugins.onError`, which is the usual place for errors that have nowhere to go. That is a new call from a library the file already depends on, so it needs an import. `onComplete` and `onSuccess` are just returned from when the flag is on and `isDisposed()` is true. `onSubscribe` stays as it is: `setOnce` already refuses a new upstream after disposal, and the downstream handshake is not a data signal. The header comment claims every signal passes straight through, which stops being true with the flag on, so it needs a short qualification.

Here is an example. The downstream disposes, and before the scheduler runs, the upstream calls `onSuccess("a")`. Today `downstream.onSuccess("a")` is invoked. With the flag set, `isDisposed()` sees `DISPOSED` and the call returns without touching the downstream. If the upstream instead calls `onError(e)` in that window, the flag sends `e` to `RxJavaPlugins.onError` rather than to the downstream. With the flag left false, both cases behave exactly as now.

A test should build the operator on a scheduler that holds tasks until triggered. It should dispose from the downstream, emit a success and then a completion from the upstream, and assert that the downstream saw neither. It should also assert that an error sent in the same window reaches an installed `RxJavaPlugins` error handler. A control case with the two-argument constructor should show all signals still arriving.

@@ -1,5 +1,6 @@
 /*
- * Passes every upstream signal straight through but moves disposal of the upstream onto a given
+ * Passes every upstream signal straight through (or, when asked, drops those that arrive after
+ * disposal) but moves disposal of the upstream onto a given
  * scheduler. The observer is itself an AtomicReference to the upstream disposable, and it is what
  * the downstream receives. Downstream dispose calls therefore land in its dispose method, which
  * hands the saved upstream to run on the scheduler.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
@@ -16,15 +18,27 @@
         AbstractObservableOperator<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * When true, signals the upstream emits after the downstream has disposed are not forwarded.
+     */
+    public final boolean dropAfterDispose;
+
     public UnsubscribeOnOperator(Observable<T> source,
                                  Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public UnsubscribeOnOperator(Observable<T> source,
+                                 Scheduler scheduler,
+                                 boolean dropAfterDispose) {
         super(source);
         this.scheduler = scheduler;
+        this.dropAfterDispose = dropAfterDispose;
     }
 
     @Override
     public void subscribeActual(Observer2 observer) {
-        source.subscribe(new UnsubscribeOnObserver<>(observer, scheduler));
+        source.subscribe(new UnsubscribeOnObserver<>(observer, scheduler, dropAfterDispose));
     }
 
     public static final class UnsubscribeOnObserver<T> extends
@@ -42,10 +56,18 @@
 
         public final Scheduler scheduler;
 
+        public final boolean dropAfterDispose;
+
         public UnsubscribeOnObserver(Observer2<? super T> downstream,
                             Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public UnsubscribeOnObserver(Observer2<? super T> downstream,
+                            Scheduler scheduler, boolean dropAfterDispose) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.dropAfterDispose = dropAfterDispose;
         }
 
         @Override
@@ -67,11 +89,19 @@
 
         @Override
         public void onComplete() {
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (dropAfterDispose && isDisposed()) {
+                // the downstream no longer listens; report the error globally instead of losing it
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -86,6 +116,9 @@
 
         @Override
         public void onSuccess(Object t) {
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onSuccess(t);
         }
 
